The dialog for audio without pricing always takes the whole screen width. That suits a phone held upright, but on a tablet or in landscape the content stretches into a wide, shallow strip that is hard to read. The dialog should keep filling the width on narrow screens and stop growing at a sensible maximum on wider ones, with its height still following its content. The width should also stay right when the available space changes while the dialog is open, even if the activity is not recreated. Opening the dialog must work as it does now.

In `onStart` the fragment calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that call looks at how much room there is. On a phone in portrait this is a good choice, because a dialog left to size itself can come out narrow. On a tablet, or on a phone turned sideways, the same call stretches a small message across the whole screen.

The cause is that the width is a fixed choice, while the right answer depends on the space available. I want two cases: fill the width while the screen is narrow, and use a fixed maximum once it is wider than that. I choose 480dp as the limit. It is wider than most phones in portrait, so those keep the full-width dialog, and it is well below the width of a tablet.

For the input I use `screenWidthDp` from `Configuration` rather than `widthPixels` from the display metrics. The limit is a dp value, so the comparison needs no conversion, and the configuration describes the space the app really has, including in split screen. Only the result has to be in pixels, because `setLayout` takes pixels. I therefore multiply the limit by the display density and round to the nearest pixel, since an unusual density can give a fraction.

Two concrete cases show the difference. On a screen 411dp wide, the present call passes `MATCH_PARENT`, and the new calculation also returns `MATCH_PARENT`, so nothing changes there. On a tablet 800dp wide with density 2, the present call gives a window about 1600 pixels wide. The new calculation returns 480 times 2, so the window becomes 960 pixels wide. The height argument is `WRAP_CONTENT` in both cases, as it is today.

The boundary needs a decision as well. At exactly 480dp both answers describe the same width, and I keep `MATCH_PARENT` there so that no rounding is involved. `Configuration` reports an undefined width as 0, which is also below the limit. An unknown width therefore falls back to the present full-width behaviour instead of to a guess.

Sizing only in `onStart` is no longer enough. When a rotation recreates the activity, `onStart` runs again and computes a fresh width. If the activity handles the configuration change itself, the fragment stays started and `onStart` does not run. With `MATCH_PARENT` that was harmless, because the window followed the screen by itself. With a fixed pixel width, a dialog opened in landscape could keep its 480dp after turning to a 411dp portrait screen. So I also override `onConfigurationChanged` and apply the size again from `newConfig`. Both paths go through one helper, which keeps the safe calls on `dialog` and `window`, so a configuration change that arrives without a dialog does nothing.

I considered keeping `MATCH_PARENT` on the window and limiting the width inside the layout. The window would then still cover the full width, and its background would probably still show across it, so the limit belongs on the window. I also considered a dimension resource with variants per screen width. That would spread one small rule over several resource files and would still need the second sizing call. A constant next to the calculation is easier to follow. If designers later want different limits per device class, moving it to a resource is simple.

The calculation goes into the companion object as an internal function that takes the screen width in dp and the density, and returns the value for `setLayout`. It touches no fragment state, so a plain unit test can cover it. The test should pin 411dp and 480dp to `MATCH_PARENT`, 0 to `MATCH_PARENT`, and 800dp at density 2 to 960. A test on a device could also rotate an activity that handles its own configuration changes and check that the window width follows.

Callers are not affected in how they use the fragment. `AudioPlayerContentsFragment` obtains the dialog through `create()` without arguments, and that stays valid. The visible difference is only the narrower window on screens wider than 480dp. The header comment calls the dialog full-width, which would no longer be true everywhere, so it has to describe the limit too.

@@ -1,11 +1,14 @@
 /*
- * Shows a title-less, full-width dialog for audio with no pricing. Its layout is data-bound to a
+ * Shows a title-less dialog for audio with no pricing. The dialog fills the width of narrow screens
+ * and stops at a maximum width on wider ones, also when the screen configuration changes while it
+ * is open. Its layout is data-bound to a
  * view model from the injected factory and inflated under AppTheme2. The dialog dismisses itself
  * when the view model's close event fires. create takes no arguments.
  */
 package com.solranex.ui.audionopricing
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import result.EventObserver
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class NoAudioPricingDialogFragment : DaggerDialogFragment() {
     @Inject
@@ -37,9 +41,26 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, so it is sized here to full width and content
-        // height.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog window exists by onStart, so it gets its first size here.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and a width chosen for the old configuration would stay in place.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window to the width that suits [configuration] and to the height of its
+     * content. Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidth(configuration.screenWidthDp, resources.displayMetrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +88,22 @@
     }
 
     companion object {
+        // Wider than most phones in portrait, so those keep a full-width dialog.
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the window width to pass to setLayout: MATCH_PARENT up to [MAX_WIDTH_DP], and
+         * that maximum in pixels on wider screens. An undefined screen width is reported as 0 and
+         * therefore gives MATCH_PARENT.
+         */
+        internal fun windowWidth(screenWidthDp: Int, density: Float): Int {
+            return if (screenWidthDp <= MAX_WIDTH_DP) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (MAX_WIDTH_DP * density).roundToInt()
+            }
+        }
+
         fun create(): DialogFragment {
             return NoAudioPricingDialogFragment()
         }
